On the top-up screen, the payment method the user taps does not last. When the pay page config arrives afterwards, or is delivered again to a recreated view, the selection jumps back to the configured default, so someone who chose Alipay can end up starting a WeChat payment. A method hidden by one config also stays hidden when a later config offers both. Keep the user's choice as long as it is still offered, including when the screen is restored from saved state, and always show the methods that the latest effective config offers.

The screen offers two payment methods, and chargeViewModel.chargeType holds the current one: 1 for WeChat Pay and 2 for Alipay. A tap on either option goes through onViewClick2 into selectChargeType, which writes the value to the view model and updates isSelected on footerLayout and contentLayout. The observer of payPageConfigBean calls the same selectChargeType. So a decision by the user and a suggestion from the config end up in the same variable, and nothing records which of the two it was.

That is the cause of the first problem. The observer skips only a null or ineffective bean. For any other bean it selects a type unconditionally, so whichever event comes last wins. The config probably comes from a request, which means that it can arrive after the user has already tapped. It is also observed with viewLifecycleOwner, and LiveData delivers its current value to each new observer. A recreated view therefore gets the same config again, and the default is applied over the earlier tap.

Take a config with two entries in payWayList and a defaultPayWay for which isWeChatWay is true. The user taps Alipay, so chargeType becomes 2. The config is then delivered, payWayList.size is 2, and the present code calls selectChargeType(1). The highlight moves to footerLayout and chargeType is 1. This is more than a cosmetic fault, because the user can press the charge button without noticing that the method has changed.

The second problem is in the same observer. With a single pay way it sets the other option to View.GONE, but no branch sets either option back to View.VISIBLE. Suppose that the first config lists only WeChat, so contentLayout is hidden. A second config then reaches the same view with two pay ways and Alipay as the default. The present code calls selectChargeType(2) and leaves contentLayout hidden, so the selected method is one that the user cannot see.

I want to keep the user's tap apart from the effective type. A new field, pickedChargeType, holds the tapped option, or CHARGE_TYPE_NOT_PICKED when there has been no tap. The two click branches call pickChargeType, which records the tap and then calls selectChargeType as before. selectChargeType itself still only applies a type, so the config can go on using it without its choice being mistaken for the user's.

One alternative is to ignore the config once chargeType has a value. That does not work, because chargeType is a plain number that is also written when the default is applied, and it is passed to selectChargeType without any check for an unset state. Another alternative is to apply only the first config that arrives. That would protect a later tap, but it would also ignore a newer config that withdraws a method, and it would not help when the tap comes before the first config.

The observer keeps the job of reading the bean. It works out whether there is exactly one pay way, and it asks isWeChatWay about payWayList[0] in that case and about defaultPayWay otherwise. I keep those as two branches so that defaultPayWay is still read only when the list does not have exactly one entry, as today. An empty list therefore still falls through to defaultPayWay. The null and isEffect check stays in front, so an ineffective config changes neither the visibility nor the selection.

The result goes to applyPayPageConfig as a charge type and a flag that says whether this is the only option. The function sets the visibility of both layouts every time: an option is hidden only when the flag is true and the other type is the configured one. In the second example, the first call hides contentLayout, and the second call has the flag false and makes both layouts visible again. Type 2 is then selected on an option that the user can see.

For the selection, the tapped type wins if there is one, and otherwise the configured type is used. In the first example, pickedChargeType is 2 and the configured type is 1 with the flag false, so selectChargeType receives 2 and Alipay stays selected. If the user has tapped nothing, pickedChargeType is 0 and the configured type 1 is selected, exactly as now. The default keeps its purpose as a suggestion for users who have not decided.

A tap must not outlive the offer. When the config has a single pay way that differs from the tapped one, applyPayPageConfig resets pickedChargeType before it selects. With pickedChargeType at 2 and only WeChat offered, the field goes back to 0, contentLayout is hidden and type 1 is selected. If a later config offers both methods again, its default applies. I prefer that to bringing back a choice that was overruled in the meantime. It also keeps a simple rule: whenever pickedChargeType is set, it equals chargeViewModel.chargeType.

A fragment field survives the recreation of the view, but not the recreation of the fragment. I therefore write the field in onSaveInstanceState and read it back in onCreate. I use onCreate because it runs once per fragment instance, whereas a view can be created several times for the same instance, and an older bundle should not replace a newer tap. When a tap is restored, onCreate also writes it to chargeViewModel.chargeType, because a view model created after process death knows nothing about it.

The restored value helps only if the fragment manager really brings this instance back. ActUserCharge places a new FragUserCharge in its container with replace. If it does that on every creation, including one with saved state, the new instance has no bundle and starts without a tap, which gives the configured default as today. Whether the activity guards that call still has to be checked. The tap before the config and the recreated view are fixed in either case.

Naming the two types as constants is part of this work, because the values 1 and 2 now appear in comparisons for selection, visibility and the observer, next to the 0 for no tap. The numeric values themselves must not change, since chargeViewModel.chargeType is probably read by code that talks to the server. All the new constants are private in the companion object, so nothing outside the fragment can come to depend on them.

A test should deliver configs through payPageConfigBean and check chargeType, isSelected and the visibility of both layouts. The cases to pin down are a tap on Alipay followed by a config with two ways and a WeChat default, the same config without a tap, and a single-way config that contradicts the tap. A single-way config followed by one with two ways should show both options. An ineffective config should leave everything alone, and recreating the fragment with its saved state should keep the tapped method.

@@ -68,6 +68,15 @@
 class FragUserCharge : BaseFragment() {
     companion object {
         private const val TAG = "FragUserCharge"
+
+        // Values of chargeViewModel.chargeType for the two options.
+        private const val CHARGE_TYPE_WECHAT = 1
+        private const val CHARGE_TYPE_ALIPAY = 2
+
+        // Value of pickedChargeType as long as the user has tapped neither option.
+        private const val CHARGE_TYPE_NOT_PICKED = 0
+
+        private const val STATE_PICKED_CHARGE_TYPE = "state_picked_charge_type"
     }
 
     private lateinit var binding: TimelineFragmentBinding
@@ -86,6 +95,11 @@
      * Filled by checkChargeFun with the order id from the view model; empty until the first order.
      */
     private var orderId = ""
+    /**
+     * The option the user tapped, or CHARGE_TYPE_NOT_PICKED. While it is set it equals
+     * chargeViewModel.chargeType and wins over the default way of the pay page config.
+     */
+    private var pickedChargeType = CHARGE_TYPE_NOT_PICKED
     /**
      * Main-looper handler, so chargeFailRunnable runs on the UI thread; onPause drops everything
      * queued on it.
@@ -105,8 +119,38 @@
         chargeViewModel.chargeType = chargeType
         // footerLayout is the type 1 option and contentLayout the type 2 option; any other value
         // leaves both unselected.
-        binding.footerLayout.isSelected = chargeType == 1
-        binding.contentLayout.isSelected = chargeType == 2
+        binding.footerLayout.isSelected = chargeType == CHARGE_TYPE_WECHAT
+        binding.contentLayout.isSelected = chargeType == CHARGE_TYPE_ALIPAY
+    }
+
+    /**
+     * Selects the option the user tapped and remembers it, so that a config delivered later does
+     * not undo the choice.
+     */
+    private fun pickChargeType(chargeType: Int) {
+        pickedChargeType = chargeType
+        selectChargeType(chargeType)
+    }
+
+    /**
+     * Shows the options an effective config offers and selects one of them. configType is the only
+     * type on offer if onlyOption is true, otherwise it is just the default of the two.
+     */
+    private fun applyPayPageConfig(configType: Int, onlyOption: Boolean) {
+        // Both are set every time, because an earlier config may have hidden an option that this
+        // one offers again.
+        binding.footerLayout.visibility =
+            if (onlyOption && configType != CHARGE_TYPE_WECHAT) View.GONE else View.VISIBLE
+        binding.contentLayout.visibility =
+            if (onlyOption && configType != CHARGE_TYPE_ALIPAY) View.GONE else View.VISIBLE
+
+        // A tapped option that is no longer offered is forgotten.
+        if (onlyOption && pickedChargeType != configType) {
+            pickedChargeType = CHARGE_TYPE_NOT_PICKED
+        }
+        selectChargeType(
+            if (pickedChargeType != CHARGE_TYPE_NOT_PICKED) pickedChargeType else configType
+        )
     }
 
     private fun setupAgreementText() {
@@ -258,26 +302,21 @@
             }
         }
 
-        // A null or ineffective config keeps the current choice. With one pay way, that way is
-        // selected and the other option hidden. Otherwise defaultPayWay decides, e.g. an empty
-        // payWayList still falls through to defaultPayWay.
+        // A null or ineffective config keeps the current choice and options. With one pay way, that
+        // way is selected and the other option hidden. Otherwise the user's own tap decides, and
+        // defaultPayWay only if there was none, e.g. also for an empty payWayList.
         chargeViewModel.payPageConfigBean.observe(viewLifecycleOwner) { bean ->
             if (bean == null || !bean.isEffect) return@observe
-            if (bean.payWayList.size == 1) {
-                if (PayPageConfigBean.isWeChatWay(bean.payWayList[0])) {
-                    selectChargeType(1)
-                    binding.contentLayout.visibility = View.GONE
-                } else {
-                    selectChargeType(2)
-                    binding.footerLayout.visibility = View.GONE
-                }
+            val onlyOption = bean.payWayList.size == 1
+            val isWeChat = if (onlyOption) {
+                PayPageConfigBean.isWeChatWay(bean.payWayList[0])
             } else {
-                if (PayPageConfigBean.isWeChatWay(bean.defaultPayWay)) {
-                    selectChargeType(1)
-                } else {
-                    selectChargeType(2)
-                }
-            }
+                PayPageConfigBean.isWeChatWay(bean.defaultPayWay)
+            }
+            applyPayPageConfig(
+                if (isWeChat) CHARGE_TYPE_WECHAT else CHARGE_TYPE_ALIPAY,
+                onlyOption
+            )
         }
     }
 
@@ -300,10 +339,10 @@
     override fun onViewClick2(v: View) {
         when (v.id) {
             R.id.charge_type_wechat -> {
-                selectChargeType(1)
+                pickChargeType(CHARGE_TYPE_WECHAT)
             }
             R.id.charge_type_alipay -> {
-                selectChargeType(2)
+                pickChargeType(CHARGE_TYPE_ALIPAY)
             }
             R.id.check_charge -> {
                 context?.let {
@@ -333,6 +372,24 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance; a view created later must not bring
+        // back an older tap.
+        val restoredType = savedInstanceState?.getInt(STATE_PICKED_CHARGE_TYPE, CHARGE_TYPE_NOT_PICKED)
+            ?: CHARGE_TYPE_NOT_PICKED
+        if (restoredType != CHARGE_TYPE_NOT_PICKED) {
+            pickedChargeType = restoredType
+            // After process death the view model is new and does not know the choice.
+            chargeViewModel.chargeType = restoredType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_CHARGE_TYPE, pickedChargeType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
